Tapping submit on the custom inventory screen finishes the task at once, with no question and no hint of what is being closed. If the request fails in transport, nothing is shown at all, and nothing keeps a second tap from sending it again. Please make finishing deliberate. The user should be asked first and told how many detail lines are loaded, or that the list is empty or not up to date. While the finish request runs, submitting again and opening the scanner should be unavailable. A transport failure should be reported, and the user should then be able to retry.

The submit branch of onViewClicked calls submitInventoryTask directly, and that method builds a request carrying the taskId and hands it to RequestExecutor. So one tap on the submit view is enough to end an inventory task. The class exists to let somebody work on one task and then close it, and the closing step is the one with the least care around it.

The second weakness is in the finish callback. Its onSuccess closes the screen when the server reports success with a true body, and otherwise shows the server message. Its onFailure is empty. If the network drops, the user taps submit and sees nothing from this callback: the screen stays open, and it is unclear whether the task was finished, refused or never reached the server.

The third follows from the second. Nothing in submitInventoryTask records that a request is under way, so an impatient user can tap again and post the same taskId twice. The second answer may well be a refusal for a task that the first one has just ended, which would be a confusing message to see. RequestExecutor possibly covers the screen while it works, but I don't want correct finishing to depend on that.

I solve all of this as one flow, because the parts lean on each other: ask, send once, then either close or hand control back. The tap now leads to confirmFinishTask, which shows a dialog, and only its positive button calls submitInventoryTask. I keep submitInventoryTask as the method that posts, with its name and signature, so any code that calls it directly still sends the request, except while one is already running. The generated binding calls onViewClicked with the clicked view, and that entry point is unchanged.

A bare "are you sure" is easily dismissed by habit, so the question should say something about the task. What the screen knows is the size of detailList. With five loaded rows the user reads that there are currently 5 detail lines; with none, that the task has no lines yet. I don't forbid finishing an empty task, because the present code allows it and the server is the proper judge of whether that is valid.

The count is only honest if the rows are fresh. The header comment says that loadTaskDetail runs on every onStart, so after a visit to the scanner the old rows are probably still on screen while the new ones are on their way. A dialog opened in that moment would quote the old count with full confidence. For that case I want a third wording, which says that the details are not up to date and gives no number.

A single "loaded" boolean is not quite enough to decide this. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If the answer to load 1 arrives now, a boolean would flip to true although the rows predate the visit to the scanner. So I number the loads: requestedLoad goes up at each start, each callback keeps its own number in load, and shownLoad takes that number when its rows are put in the list. The rows count as current only when shownLoad equals requestedLoad.

Tracing that with values: after load 1 is applied both fields are 1 and five rows give the wording with 5. Load 2 starts, so requestedLoad is 2 and shownLoad is 1, and the wording turns to "not up to date". If load 2 brings seven rows, both are 2 and the wording says 7. If load 2 never succeeds, shownLoad stays 1 and the warning stays. If load 2 is applied first and load 1 straggles in after it, shownLoad falls back to 1, which is right, since the list then holds the older rows. I don't discard the late answer, because which rows get displayed is a separate matter from finishing.

A load can also start or end while the dialog is already open, for instance when the user switches to another app and back. For that reason loadTaskDetail calls updateFinishDialog both when it starts and after it has replaced the rows, and that method rewrites the message if the dialog is showing. AlertDialog allows its message to be changed after it is shown, as long as it was built with one, and here it always is.

For the running request I use a finishRunning field along with disabling tvSubmit and ivScan. Disabled views stop ordinary taps, while the check at the top of submitInventoryTask covers every other way in. The scanner belongs in this, because its branch opens ScanCommodityActivity for the same taskId, and scanning into a task that is being ended makes little sense. I leave the back button alone, so the user is not trapped behind a slow connection.

The state has to be released on every outcome that keeps the user here. Today a transport failure reaches an empty method; with the new lines setFinishRunning(false) runs, the exception text is toasted, and both views work again. When the server refuses, the controls are released and then the message is shown in the error dialog as before. On success I deliberately do not release them, since finish() is already closing the screen and a late tap should find nothing to press. This relies on RequestExecutor always calling one of the two callbacks, which is probably so but should be checked.

There is a lifecycle cost to holding a dialog. If the activity is destroyed while the question is open, on a rotation for example, the window leaks. So onDestroy dismisses the dialog before calling super. The question is then gone after a rotation and the user taps submit again, which I find acceptable: nothing has been sent at that point, and restoring the dialog would need saved state for little gain.

I use the platform's android.app.AlertDialog, as it needs nothing beyond two imports and takes its look from the activity theme. The texts are written in Chinese to fit the class comment and, probably, the rest of the interface. They sit in the Java code as literals; moving them to string resources would be tidier, but it touches another file and can follow on its own.

Tests should pin down that a click on tv_submit sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should check the three wordings: rows present, no rows, and a load still pending or failed. A second submitInventoryTask call during a running request must not reach the service. After a transport failure the message appears, tvSubmit and ivScan are enabled, and a new attempt goes out. The numbering deserves its own case, with two loads answered in reverse order and the dialog expected to show the warning.

@@ -3,11 +3,15 @@
  * carries, and lets the user reload them, open the scanner for that task, or mark the task
  * finished. ButterKnife injects the views in onCreate. initViews then builds the list and reads
  * taskId. loadTaskDetail runs on every onStart and on each pull-to-refresh. Each load replaces
- * detailList as a whole and shows or hides the empty placeholder. Submitting posts only taskId and
- * closes the screen when the server reports success with a true body.
+ * detailList as a whole and shows or hides the empty placeholder. Submitting first asks the user,
+ * naming the number of loaded lines, then posts only taskId, one request at a time, and closes the
+ * screen when the server reports success with a true body. A submit that fails is reported and can
+ * be tried again.
  */
 package com.qualalia.app.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +84,24 @@
      * status.
      */
     public int status;
+    /**
+     * Number of the detail load started last; loadTaskDetail counts it up on every call.
+     */
+    public int requestedLoad;
+    /**
+     * Number of the detail load whose rows are in detailList, -1 while there is none. The rows are
+     * up to date only when this equals requestedLoad.
+     */
+    public int shownLoad = -1;
+    /**
+     * True from sending the finish request until it fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    public boolean finishRunning;
+    /**
+     * The question shown before finishing, null until the first tap on submit.
+     */
+    public AlertDialog finishDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +150,10 @@
 
 
     public final void loadTaskDetail() {
+        // Each load keeps its own number, so that a late answer to an earlier load is not taken
+        // for the current state of the task.
+        final int load = ++requestedLoad;
+        updateFinishDialog();
         requestEntity.setStatus(status);
         requestEntity.setTaskId(taskId);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class)
@@ -148,6 +174,8 @@
                     detailList.clear();
                     detailList.addAll(result.getBody());
                     adapter.notifyDataSetChanged();
+                    shownLoad = load;
+                    updateFinishDialog();
                     if (detailList.size() == 0) {
                         flEmpty.setVisibility(View.VISIBLE);
                     } else flEmpty.setVisibility(View.GONE);
@@ -189,7 +217,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                submitInventoryTask();
+                confirmFinishTask();
                 break;
             case R.id.iv_scan:
                 // Passes the flag string and the current taskId to ScanCommodityActivity; when the
@@ -205,11 +233,81 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for example on a rotation.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the task is finished; only the positive button sends the request. Does
+     * nothing while the question is already open or a finish request is running.
+     */
+    public final void confirmFinishTask() {
+        if (finishRunning || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("完成盘点")
+                .setMessage(buildFinishMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventoryTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Words the question after what is known about the task: rows that are not up to date, no rows
+     * at all, or the number of rows. A count is given only when the latest load has filled the
+     * list.
+     */
+    public final String buildFinishMessage() {
+        if (shownLoad != requestedLoad) {
+            return "盘点明细尚未更新到最新，确定要完成该盘点任务吗？";
+        }
+        if (detailList.size() == 0) {
+            return "该任务还没有盘点明细，确定要完成该盘点任务吗？";
+        }
+        return "当前共有" + detailList.size() + "条盘点明细，确定要完成该盘点任务吗？";
+    }
+
+    /**
+     * Rewrites an open question when a detail load starts or delivers its rows.
+     */
+    public final void updateFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.setMessage(buildFinishMessage());
+        }
+    }
+
+    /**
+     * Blocks submitting and scanning while the finish request runs, since both act on the task
+     * that is being closed, and releases them again afterwards.
+     */
+    public final void setFinishRunning(boolean running) {
+        finishRunning = running;
+        tvSubmit.setEnabled(!running);
+        ivScan.setEnabled(!running);
+    }
+
     /**
      * Builds a fresh request per submit that carries only taskId, so the requestEntity field used
-     * for detail loads is left untouched.
+     * for detail loads is left untouched. A call made while a finish request is running is ignored.
      */
     public final void submitInventoryTask() {
+        if (finishRunning) {
+            return;
+        }
+        setFinishRunning(true);
         final InventoryTaskFinishReqEntity requestEntity = new InventoryTaskFinishReqEntity();
         requestEntity.setTaskId(taskId);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class)
@@ -222,13 +320,17 @@
                 if (result.isSuccess()&&result.isBody()) {
                     finish();
                 } else {
+                    setFinishRunning(false);
                     ErrorDialogUtils.show(CustomInventoryActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String exception) {
-
+                // The task may still be open on the server, so the user is told and can submit
+                // again.
+                setFinishRunning(false);
+                ToastUtil.show(CustomInventoryActivity.this, exception);
             }
         });
     }
